Adding or moving a user menu item id means keeping several hand-written lists in step: the int codes, the nested enum, and two separate lookup lists, one of which repeats the codes as bare numbers. Nothing notices a slip. A forgotten or misnumbered entry only shows later, as a failed lookup or as the wrong menu item. State the set of members once for both lookups, and make the class refuse to load, with a message saying what is wrong, when members, codes and nested enum disagree. Existing ids, codes, lookup results and enumeration order must stay as they are.

The class keeps two Hashtables, _memberTable keyed by name and _memberTable2 keyed by int code. Each is filled by its own method with twelve put calls written out by hand. The two methods name the same twelve constants in the same order, so the membership of this type is stated twice for the lookups alone, on top of the constants themselves and the nested enum.

The code-keyed table is the weaker of the two. Its keys are the literals 0 to 11, not the named codes, and its comment can only ask that each key equal the constant's code. If somebody writes new Integer(9) twice, the second put silently replaces the first, the table ends up with eleven entries, and nothing complains until a lookup by code 9 returns the wrong constant or a lookup of the missing code finds nothing.

The nested enum adds a further dependency. Its comment says that setEnum turns an enum constant into a code through its ordinal, so the order of the nested enum has to match the codes exactly. That rule lives only in prose. Someone who inserts a new constant in alphabetical position, a natural thing to do, shifts every later ordinal by one, and setEnum then picks a neighbouring menu item without any error.

That matters because of how the ids are used. The menu resolver turns a menu item's id into one of these constants with valueOf and then compares it by identity against VIEW, EDIT, MOVE and the rest to decide what to do with the item. Some of these ids stand for drastic actions, DELETE_ALL_DEVICE_DATA_AND_DISABLE_DEVICE among them. Quietly mixing up two members is a much worse outcome than failing early.

So I want two things: one ordered list of members that both tables are built from, and a check that this list agrees with the codes and with the nested enum. The list becomes a private static array, MEMBERS, holding each constant at the index equal to its code. The put calls in init and init2 give way to short loops over it, and init2 takes its key from getType, so there is no second copy of the numbers to get wrong.

The check is a private method, checkMembers, that receives the array and returns it, so the field cannot be set without passing through it. It first compares the array's length with the number of nested enum constants. Then, for each index, it requires that the member's code equal the index and that the nested enum constant at that index carry the member's name. Since every index occurs once and nested enum names are unique, this also rules out duplicate codes and duplicate names.

I considered dropping the array and deriving everything from the nested enum's values. The shared constants would still have to be found by name, which means either reflection over the static fields or a switch that is itself another list. The public constants must remain as fields because callers refer to them directly, so an explicit array beside them is the simplest honest statement of membership. Letting the constructor register each constant in a table is the other candidate, but then the tables would have to be declared ahead of the constants, and an omission from the nested enum would still pass unnoticed.

Static initialisation order deserves care. The present comment already explains that the tables must follow the constants, because initialisers run in textual order. The new array sits between the two: after the last constant, so that it does not collect null, and before the tables, so that init and init2 have something to walk. I split the comment so that each declaration states its own constraint. If somebody does move a constant below the array, the check dereferences null and the class still fails to load, only with a less helpful message.

A concrete case on the healthy path is VIEW_DEVICE_INFORMATION. Today the literal key 11 and the string "VIEW_DEVICE_INFORMATION" each lead to that constant through separate put calls. With the array it stands at index 11, the check sees that its code is 11 and that the twelfth nested constant has the same name, and the loops store it under those same two keys. The object stored is the same shared constant, so the identity comparisons in the resolver keep working.

For the broken path, suppose a thirteenth member is added to the nested enum and given a constant, but is left out of the lookups. Today the class loads and the member simply cannot be found. With the check, the lengths are 12 and 13, and loading stops with "AdminConsoleUserMenuItemIdEnum has 12 members but its nested enum has 13". If EDIT and MOVE are swapped in the array instead, index 1 holds MOVE, and the message says that member 'MOVE' has type 2 but stands at position 1.

I throw IllegalStateException because the fault is in the class itself and not in anything a caller passed. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError with that exception as its cause on first use, so the message does reach the log or the test output. With the twelve members as they stand the check passes, so no running installation sees a difference.

Enumeration order is the subtle thing to preserve. A Hashtable promises no order, but in practice its order follows from the keys, the capacity and the sequence of insertion. The array lists the constants in the sequence in which both methods insert them today, and both tables keep the default constructor, so walking the elements gives the same sequence as before. I see no reason to switch to another map type here.

Serialization is the other quiet risk. The class implements Serializable, and Java derives a default version number from a class's fields, constructors and methods, leaving out private static fields and private methods. Both the array and checkMembers are private, so they do not enter that computation, and streams written earlier stay readable in this respect. Making either of them public for convenience would lose that, and handing out the array would also let callers alter it.

A test should pin down that each code from 0 to 11 and each nested enum name lead to the same constant, that 12 and -1 are still rejected by code, and that an instance set from each nested constant equals the shared constant of that name. The failure messages are hard to exercise from outside, because the check is private and runs only at load. I accept that, since merely touching the class in any test runs the check over the real members, which is exactly where a future slip would be made. The comments on adding a member change as well, because they currently send the reader to both init methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin console user menu item ids as twelve shared constants, each pairing an int type
  * from 0 to 11 with its constant name. A nested Java enum lists the same names in the same order.
- * Two static tables index the constants, one by name and one by int type, and valueOf, readResolve
+ * One ordered member list is checked against the nested enum when the class loads, and two static
+ * tables built from it index the constants, one by name and one by int type. valueOf, readResolve
  * and setEnum all look up through them. An instance made with the public constructor has type -1
  * and no value until setEnum copies a constant's pair into it.
  */
@@ -31,7 +32,8 @@
 {
   /**
    * Keep these constants in the same order as the int type codes below, because setEnum maps each
-   * one to a code through its ordinal.
+   * one to a code through its ordinal. MEMBERS is checked against this order when the class loads,
+   * so a constant that is missing, extra or out of place is reported there.
    */
   @XmlType(name = "AdminConsoleUserMenuItemIdEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.web.adminconsole.dto")
   public static enum AdminConsoleUserMenuItemIdEnumType
@@ -53,7 +55,7 @@
   /**
    * Each int code becomes this constant's key in _memberTable2, and its name string becomes its
    * key in _memberTable. A new member needs a new code, a nested enum constant at the matching
-   * ordinal, and an entry in both init methods.
+   * ordinal, and one entry in MEMBERS at the index equal to the code.
    */
   public static final int ASSIGN_TO_GROUP_TYPE = 0;
   public static final AdminConsoleUserMenuItemIdEnum ASSIGN_TO_GROUP =
@@ -92,8 +94,28 @@
       new AdminConsoleUserMenuItemIdEnum(VIEW_DEVICE_INFORMATION_TYPE, "VIEW_DEVICE_INFORMATION");
 
   /**
-   * These tables must be declared after all the constants, because static initializers run in
-   * textual order. If they came first, init and init2 would read null fields.
+   * Every constant exactly once, at the index equal to its int code. Both lookup tables are built
+   * from this list. It must be declared after all the constants, because static initializers run in
+   * textual order and it would otherwise collect null fields.
+   */
+  private static final AdminConsoleUserMenuItemIdEnum[] MEMBERS =
+      checkMembers(new AdminConsoleUserMenuItemIdEnum[] {
+          ASSIGN_TO_GROUP,
+          EDIT,
+          MOVE,
+          VIEW,
+          SEND_MESSAGE,
+          RESEND_SERVICE_BOOKS,
+          RESEND_IT_POLICY,
+          RESEND_PEER_TO_PEER_KEY,
+          DELETE_ALL_DEVICE_DATA_AND_DISABLE_DEVICE,
+          SET_OWNER_INFORMATION,
+          SPECIFY_NEW_PASSWORD_AND_LOCK_DEVICE,
+          VIEW_DEVICE_INFORMATION
+      });
+
+  /**
+   * These tables must be declared after MEMBERS, because init and init2 walk through it.
    */
   private static Hashtable<Object, Object> _memberTable = init();
   private static Hashtable<Object, Object> _memberTable2 = init2();
@@ -192,25 +214,55 @@
   }
 
   /**
-   * Indexes every constant by its int code for valueOf(int); each key here must equal that
-   * constant's code.
+   * Makes sure that the member list, the int codes and the nested enum agree: there are as many
+   * members as nested enum constants, and the member at each index has that index as its code and
+   * the name of the nested enum constant with that ordinal. Any mismatch throws
+   * IllegalStateException, which stops the class from loading.
+   * 
+   * @return the given members, unchanged.
+   */
+  private static AdminConsoleUserMenuItemIdEnum[] checkMembers(final AdminConsoleUserMenuItemIdEnum[] members)
+  {
+    AdminConsoleUserMenuItemIdEnumType[] enumTypes = AdminConsoleUserMenuItemIdEnumType.values();
+
+    if (members.length != enumTypes.length)
+    {
+      String err = "AdminConsoleUserMenuItemIdEnum has " + members.length
+                   + " members but its nested enum has " + enumTypes.length;
+      throw new IllegalStateException(err);
+    }
+
+    for (int i = 0; i < members.length; i++)
+    {
+      if (members[i].getType() != i)
+      {
+        String err = "Member '" + members[i] + "' has type " + members[i].getType()
+                     + " but stands at position " + i;
+        throw new IllegalStateException(err);
+      }
+      if (!enumTypes[i].name().equals(members[i].toString()))
+      {
+        String err = "Member '" + members[i] + "' at position " + i
+                     + " does not match nested enum constant '" + enumTypes[i].name() + "'";
+        throw new IllegalStateException(err);
+      }
+    }
+
+    return members;
+  }
+
+  /**
+   * Indexes every constant by its int code for valueOf(int); the key is taken from the constant
+   * itself.
    */
   private static Hashtable<Object, Object> init2()
   {
     Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-    members.put(new Integer(0), ASSIGN_TO_GROUP);
-    members.put(new Integer(1), EDIT);
-    members.put(new Integer(2), MOVE);
-    members.put(new Integer(3), VIEW);
-    members.put(new Integer(4), SEND_MESSAGE);
-    members.put(new Integer(5), RESEND_SERVICE_BOOKS);
-    members.put(new Integer(6), RESEND_IT_POLICY);
-    members.put(new Integer(7), RESEND_PEER_TO_PEER_KEY);
-    members.put(new Integer(8), DELETE_ALL_DEVICE_DATA_AND_DISABLE_DEVICE);
-    members.put(new Integer(9), SET_OWNER_INFORMATION);
-    members.put(new Integer(10), SPECIFY_NEW_PASSWORD_AND_LOCK_DEVICE);
-    members.put(new Integer(11), VIEW_DEVICE_INFORMATION);
+    for (AdminConsoleUserMenuItemIdEnum member : MEMBERS)
+    {
+      members.put(new Integer(member.getType()), member);
+    }
 
     return members;
   }
@@ -222,18 +274,10 @@
   {
     Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-    members.put(ASSIGN_TO_GROUP.toString(), ASSIGN_TO_GROUP);
-    members.put(EDIT.toString(), EDIT);
-    members.put(MOVE.toString(), MOVE);
-    members.put(VIEW.toString(), VIEW);
-    members.put(SEND_MESSAGE.toString(), SEND_MESSAGE);
-    members.put(RESEND_SERVICE_BOOKS.toString(), RESEND_SERVICE_BOOKS);
-    members.put(RESEND_IT_POLICY.toString(), RESEND_IT_POLICY);
-    members.put(RESEND_PEER_TO_PEER_KEY.toString(), RESEND_PEER_TO_PEER_KEY);
-    members.put(DELETE_ALL_DEVICE_DATA_AND_DISABLE_DEVICE.toString(), DELETE_ALL_DEVICE_DATA_AND_DISABLE_DEVICE);
-    members.put(SET_OWNER_INFORMATION.toString(), SET_OWNER_INFORMATION);
-    members.put(SPECIFY_NEW_PASSWORD_AND_LOCK_DEVICE.toString(), SPECIFY_NEW_PASSWORD_AND_LOCK_DEVICE);
-    members.put(VIEW_DEVICE_INFORMATION.toString(), VIEW_DEVICE_INFORMATION);
+    for (AdminConsoleUserMenuItemIdEnum member : MEMBERS)
+    {
+      members.put(member.toString(), member);
+    }
 
     return members;
   }
